execSQL accepts SELECT statements even though it can return no rows, so a SELECT passed there runs and its result is silently lost, or fails deep in the platform layer. It should reject such statements up front with a clear error that points callers to query.

Today execSQL passes the string straight to SQLiteDatabase.execSQL. Its own comment says it returns no rows and is not meant for SELECT queries, but nothing enforces that. A SELECT sent this way is either run and its rows thrown away or refused by the platform with an error that does not say the wrong method was used. Either way the caller gets no clear signal that query was the right call.

The platform already has a classifier for this: DatabaseUtils.getSqlStatementType reads the leading keyword of a statement and returns STATEMENT_SELECT for queries. I use it rather than my own prefix test, so leading whitespace and letter case are handled the same way the framework handles them. The check goes in a small private helper that execSQL calls before delegating. That keeps the reason for the rule next to the rule itself. I do not add the same check to compileStatement, because compiling a SELECT there is legitimate (for example, to read a single value), and query is already the intended path for reads.

getSqlStatementType trims its argument, so a null string would throw NullPointerException inside the check. A null therefore skips the check and reaches database.execSQL exactly as it does now, so null keeps its current behaviour. Other statements that can return rows, such as some PRAGMA forms, are not classified as SELECT and pass through unchanged, so this fix stays narrow. The Javadoc gains a @throws line, and the android.database.DatabaseUtils import is needed.

For example, execSQL("SELECT * FROM t") now throws IllegalArgumentException before the database is touched, and the message includes the SQL. Today that statement goes straight to the platform. execSQL("UPDATE t SET a = 1") is classified as an update, passes the check and runs as before. A test should pin both cases, plus a lower-case "  select 1" with leading spaces to confirm it is also rejected.

@@ -1,6 +1,7 @@
 package sqlite.framework;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.CancellationSignal;
@@ -190,11 +191,26 @@
 
     /**
      * Ejecuta SQL directamente.
+     *
+     * @throws IllegalArgumentException si la sentencia es un SELECT.
      */
     @Override
     public void execSQL(String sql) {
-        // Runs one statement and returns no rows, so it is not for SELECT queries.
+        // Runs one statement and returns no rows, so SELECT queries are rejected up front.
+        requireNoResultRows(sql);
         database.execSQL(sql);
+    }
+
+    /**
+     * Rechaza sentencias SELECT, cuyo resultado execSQL no puede devolver.
+     */
+    private static void requireNoResultRows(String sql) {
+        // Null is left to the framework so its current behaviour does not change.
+        if (sql != null
+                && DatabaseUtils.getSqlStatementType(sql) == DatabaseUtils.STATEMENT_SELECT) {
+            throw new IllegalArgumentException(
+                    "execSQL no admite consultas SELECT; use query(): " + sql);
+        }
     }
 
     /**
